The QZone manager reports outcomes inconsistently, although its header says every result goes to both the manager's listener and the global share listener. A successful authorization never reaches the global listener. A successful share never reaches the manager's own listener. After the open-id lookup, the manager's listener is called straight from the HTTP callback, while the global listener is moved to the UI thread first. Screens that update their views from these callbacks can therefore miss results or be touched off the main thread. Every outcome should reach each listener that is set, on the UI thread.

The manager sends results to two places: its own mDataSendCallbackListener and the static CBSnsService.shareListener. Each of the six report sites builds the calls by hand, and they have drifted apart. In authFail and in the error branch of onAuthCallback, the global listener is checked for null and then the manager's listener is called without a check. Both calls happen on whatever thread invoked the method. In GetOpenIdCallback.onFail, the global call is wrapped in runOnUiThread but the manager's call is not. GetOpenIdCallback.onSuccess reports AUTH success only to the manager's listener, again on the callback's thread. ShareCallback.onFail posts both calls to the UI thread with null checks. ShareCallback.onSuccess posts only the global call and never tells the manager's listener at all.

Two things are wrong here. First, the listeners do not hear the same things. Take a user who is not yet authorized and shares a link. share2QZone stores the fields and starts the auth screen. When the open id arrives, the global listener hears nothing about AUTH success, and when the share lands, the manager's listener hears nothing about UPDATE success. The file's own header promises the opposite. Second, threading is inconsistent. The Callback implementations use runOnUiThread for the global listener, which strongly suggests the HTTP layer calls them from a background thread. The manager's listener belongs to the activity that created the instance, which probably updates views, yet it is called directly from that thread in both GetOpenIdCallback methods.

The cause is structural. Each site decides for itself which listeners to tell, whether to null-check them and which thread to use. I want one path that every site goes through, so the answer to all three questions is the same everywhere. I will add two package-level methods on the manager. notifyFailed takes a message and an ACTION_TYPE, and notifyFinished takes an ACTION_TYPE. Both post a runnable that tells the global listener first, then the manager's listener, each only when it is set. A small private helper posts the runnable through Activity.runOnUiThread when mContext is an Activity, and otherwise runs it in place.

I considered making GetOpenIdCallback and ShareCallback each wrap both calls in runOnUiThread, copying the pattern already in ShareCallback.onFail. That leaves four near-identical blocks plus two more in authFail and onAuthCallback, which is exactly how the drift happened. The static nested callbacks already hold a manager reference, so they can call manager.notifyFailed and manager.notifyFinished. Routing through the manager keeps the decision in one place.

The instanceof check replaces the unconditional casts in the report paths. The existing callbacks assume mContext is an Activity. That holds for the known callers, because UpdateStatusActivity and TAuthActivity both pass themselves to getInstance. Falling back to running in place costs nothing and avoids a ClassCastException inside a reporting path. The unconditional cast before finish() in ShareCallback.onSuccess stays, because finishing the screen is a separate concern from reporting.

Calling runOnUiThread from the UI thread runs the runnable at once. authFail and onAuthCallback are driven from TAuthActivity, probably on its main thread, so their timing does not change: the global listener hears first, then the manager's listener, synchronously, as today. Only the callbacks that arrive on another thread get posted, and that is the point.

The null check on the manager's listener comes with the shared path. ShareCallback.onFail already had it, and the other sites now match. It matters in practice. TAuthActivity calls getInstance(this, null), and if UpdateStatusActivity has already called clearInstance, that call creates a fresh instance whose listener is null. With the current code, authFail or an error in onAuthCallback would then throw a NullPointerException instead of simply reporting to the global listener.

Here is a concrete trace. Suppose the open-id lookup fails with ret -1 and msg "x". Today, GetOpenIdCallback.onFail posts the global failure to the UI thread and calls the manager's listener on the HTTP thread, so the two calls can even arrive out of order. With the new path, both are posted in one runnable, global first and then the manager's, each with its own CBSnsException("x"), AUTH and QZONE, on the UI thread. Now suppose a share succeeds. Today, only the global listener receives onDataSendFinished(UPDATE, QZONE) and the context is then finished. Afterwards both listeners receive it, and the finish() call still follows.

For the authorization success path, GetOpenIdCallback.onSuccess keeps its order: store the session through QZoneTokenStore, post the pending share if mIsShare is set, then report. Only the report changes, from a direct call on the manager's listener to notifyFinished(AUTH). That reaches the global listener too, on the UI thread. A caller with a global listener set will now see an AUTH finished event it did not see before. That is the behaviour the header describes, and it mirrors the AUTH failures the global listener already receives.

Several comments become false and need mending. The header sentence gains the UI-thread note and says each listener is told when it is set. The comment in authFail about the missing null check disappears with the code it described. The comments in GetOpenIdCallback that say the manager's listener alone hears success, and that the global listener alone is moved to the UI thread, become a short note that both listeners are told through the manager. The same goes for the ShareCallback comment that only the global listener hears of success.

No new imports are needed. Activity, CBSnsException and CBSnsService are already imported, and the new methods use the same fully qualified CBSnsService.ACTION_TYPE and CBSnsService.SHARE_TO style as the rest of the file. The anonymous Runnable reads mDataSendCallbackListener through the enclosing instance, so the captured parameters only need to be final. Nothing the known callers touch changes signature: getInstance, authAndShare, authFail, onAuthCallback and the rest keep their names and arguments.

A test should drive each callback with a fake HTTP thread and a recording listener in both slots. It should assert that GetOpenIdCallback.onFail, GetOpenIdCallback.onSuccess, ShareCallback.onFail and ShareCallback.onSuccess each deliver exactly one event to each listener, with the right ACTION_TYPE, always on the main looper. It should check that authFail with a null manager listener reports to the global listener without throwing. It should also check that onAuthCallback with a non-null errorCode reports errorDesp to both listeners and does not start the open-id lookup.

@@ -4,7 +4,8 @@
  * share fields are kept, TAuthActivity is started, and the flow waits for onAuthCallback. That
  * callback asks for the open id, and GetOpenIdCallback saves the session through QZoneTokenStore
  * and then posts any pending share. Results go to the manager's own listener and, when it is set,
- * to the global CBSnsService.shareListener.
+ * to the global CBSnsService.shareListener, each only when it is set; both are told on the UI
+ * thread when the context is an Activity.
  */
 package cn.zaltador.api.qzone;
 
@@ -96,14 +97,7 @@
     }
 
     public void authFail(String msg) {
-        if (CBSnsService.shareListener != null) {
-            CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException(msg),
-                    CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.QZONE);
-        }
-        // The manager's own listener is called without a null check, while the global one is
-        // checked first.
-        mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException(msg),
-                CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.QZONE);
+        notifyFailed(msg, CBSnsService.ACTION_TYPE.AUTH);
     }
 
     /**
@@ -172,12 +166,7 @@
         mClientId = clientId;
 
         if (errorCode != null) {// 返回的errorCode不为null，授权未成功
-            if (CBSnsService.shareListener != null) {
-                CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException(errorDesp),
-                        CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.QZONE);
-            }
-            mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException(errorDesp),
-                    CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.QZONE);
+            notifyFailed(errorDesp, CBSnsService.ACTION_TYPE.AUTH);
 
             return;
         }
@@ -220,6 +209,52 @@
     }
 
     /**
+     * Reports a failure to the global CBSnsService.shareListener first and then to the manager's
+     * own listener, each only when it is set, on the UI thread when mContext is an Activity.
+     */
+    void notifyFailed(final String msg, final CBSnsService.ACTION_TYPE action) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CBSnsService.shareListener != null) {
+                    CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException(msg),
+                            action, CBSnsService.SHARE_TO.QZONE);
+                }
+                if (mDataSendCallbackListener != null) {
+                    mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException(msg),
+                            action, CBSnsService.SHARE_TO.QZONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a success to both listeners in the same order and on the same thread as
+     * notifyFailed.
+     */
+    void notifyFinished(final CBSnsService.ACTION_TYPE action) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CBSnsService.shareListener != null) {
+                    CBSnsService.shareListener.onDataSendFinished(action, CBSnsService.SHARE_TO.QZONE);
+                }
+                if (mDataSendCallbackListener != null) {
+                    mDataSendCallbackListener.onDataSendFinished(action, CBSnsService.SHARE_TO.QZONE);
+                }
+            }
+        });
+    }
+
+    private void postToUiThread(Runnable task) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Handles the open id lookup that follows a successful authorization.
      */
     static class GetOpenIdCallback implements Callback {
@@ -232,19 +267,9 @@
 
         @Override
         public void onFail(int ret, final String msg) {
-            // The global listener hears of this failure on the UI thread, so mContext must be an
-            // Activity. The manager's own listener is told as well.
-            if (CBSnsService.shareListener != null) {
-                ((Activity) manager.mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException(msg),
-                                CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.QZONE);
-                    }
-                });
-            }
-            manager.mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException(msg),
-                    CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.QZONE);
+            // Both listeners hear of this failure through the manager, on the UI thread when the
+            // context is an Activity.
+            manager.notifyFailed(msg, CBSnsService.ACTION_TYPE.AUTH);
         }
 
         @Override
@@ -255,9 +280,8 @@
             if (manager.mIsShare) {
                 manager.update(manager.mTitle, manager.mUrl, manager.mSummary, manager.mComment, manager.mImage);
             }
-            // Success of AUTH is reported only to the manager's listener; the global listener is
-            // not told here.
-            manager.mDataSendCallbackListener.onDataSendFinished(CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.QZONE);
+            // Success of AUTH is reported to both listeners through the manager.
+            manager.notifyFinished(CBSnsService.ACTION_TYPE.AUTH);
         }
 
     }
@@ -273,35 +297,15 @@
 
         @Override
         public void onFail(int ret, final String msg) {
-            // Each listener that is set is told of the failure. Both calls run on
-            // the UI thread.
-            ((Activity)manager.mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (CBSnsService.shareListener != null) {
-                        CBSnsService.shareListener.onDataSendFailedWithException(new CBSnsException(msg),
-                                CBSnsService.ACTION_TYPE.UPDATE, CBSnsService.SHARE_TO.QZONE);
-                    }
-                    if (manager.mDataSendCallbackListener != null) {
-                        manager.mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException(msg),
-                                CBSnsService.ACTION_TYPE.UPDATE, CBSnsService.SHARE_TO.QZONE);
-                    }
-                }
-            });
+            // Each listener that is set is told of the failure, on the UI thread.
+            manager.notifyFailed(msg, CBSnsService.ACTION_TYPE.UPDATE);
         }
 
         @Override
         public void onSuccess(Object obj) {
-            // On success only the global listener is told, on the UI thread; the manager's own
-            // listener gets no success call.
-            if (CBSnsService.shareListener != null) {
-                ((Activity)manager.mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CBSnsService.shareListener.onDataSendFinished(CBSnsService.ACTION_TYPE.UPDATE, CBSnsService.SHARE_TO.QZONE);
-                    }
-                });
-            }
+            // Both listeners are told of the success, on the UI thread, before the context is
+            // finished.
+            manager.notifyFinished(CBSnsService.ACTION_TYPE.UPDATE);
             ((Activity) manager.mContext).finish();
         }
 
